Logging in to the library downloads two complete ASP.NET pages, the login form with its bulky view state and the post-login page, always uncompressed. On a mobile connection that is the slowest part of every login. Responses should be fetched compressed when the server allows it, with the same parsed results as today.

The login thread issues a GET for the login form and a POST of the credentials. Each response is read with EntityUtils.toString and then handed to Jsoup.parse. Neither request sends Accept-Encoding, so the server sends plain HTML every time. ASP.NET forms carry a large __VIEWSTATE, and the same state is echoed back in the response to the POST. The byte count on the wire is therefore the main cost of a login, and HTML like this usually compresses to a fraction of its size.

The bundled DefaultHttpClient does not decompress responses on its own. Asking for gzip therefore means handling the encoded entity myself. I plan a small static helper that turns a response into a Document. It works out the charset the way EntityUtils.toString does today: the Content-Type charset if there is one, otherwise HTTP.DEFAULT_CONTENT_CHARSET. If the entity's Content-Encoding contains "gzip", the helper feeds a GZIPInputStream over the content straight into Jsoup.parse(InputStream, charset, baseUri). This skips the intermediate String as well. Otherwise it falls back to EntityUtils.toString(entity, charset) and Jsoup.parse. Both requests then add "Accept-Encoding: gzip" and call the helper. I prefer this to counting "<script" occurrences in the raw text to skip the second parse. Raw counting could pick up text inside comments or strings, and that would change the five-script success test.

The fallback matters because the server may ignore the header. An uncompressed reply then goes through exactly the old path with the same charset rule. A reply with no charset still decodes as ISO-8859-1 in both paths. The compressed path passes an explicit charset to Jsoup, so Jsoup does no meta sniffing of its own. The hidden fields and the script count are read from an identical Document either way. A corrupt gzip body throws an IOException, which the existing catch turns into the "获取数据失败" toast and message 3. A test should serve the same page gzipped and plain, and check that __VIEWSTATE and the script count match.

For example, a plain reply of type "text/html; charset=utf-8" is parsed as before. The same page sent with "Content-Encoding: gzip" would today reach Jsoup as binary garbage, since nothing inflates the body now. With the change it is inflated and parsed to the same five script elements, so the login still counts as successful.

@@ -7,11 +7,16 @@
  */
 package com.cyvavex.gdufmail.activity;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.zip.GZIPInputStream;
 
 import com.cyvavex.gdufmail.util.AppUtils;
 
+import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.NameValuePair;
@@ -43,9 +48,9 @@
             activity.httpClient = new DefaultHttpClient();
             final HttpGet httpGet = new HttpGet("http://" + AppUtils.LIBRARY_HOST + "/test.aspx");
             httpGet.addHeader("Accept-Language", "zh-cn");
+            httpGet.addHeader("Accept-Encoding", "gzip");
             final HttpResponse response = activity.httpClient.execute(httpGet);
-            final String result = EntityUtils.toString(response.getEntity());
-            final Document document = Jsoup.parse(result);
+            final Document document = parseBody(response);
             final List<NameValuePair> params = new ArrayList<>();
             // getElementById returns null when the page lacks a field, and the exception that
             // follows is caught below and reported as a data failure.
@@ -58,8 +63,9 @@
             params.add(new BasicNameValuePair("btnLogin_Lib", "登录"));
             final HttpPost post = new HttpPost("http://" + AppUtils.LIBRARY_HOST + "/test.aspx");
             post.setEntity(new UrlEncodedFormEntity(params, HTTP.UTF_8));
+            post.addHeader("Accept-Encoding", "gzip");
             final HttpResponse libResponse = activity.httpClient.execute(post);
-            final Document doc = Jsoup.parse(EntityUtils.toString(libResponse.getEntity()));
+            final Document doc = parseBody(libResponse);
             // Success is judged only by the response page holding exactly five script elements;
             // any other count is reported as a wrong student number or password.
             if (doc.select("script").size() == 5) {
@@ -76,4 +82,19 @@
             activity.handler.sendEmptyMessage(3);
         }
     }
+
+    // Parses a response body, inflating it when the server sent it gzip-compressed. The charset
+    // falls back to ISO-8859-1 as EntityUtils.toString does.
+    private static Document parseBody(HttpResponse response) throws IOException {
+        final HttpEntity entity = response.getEntity();
+        String charset = EntityUtils.getContentCharSet(entity);
+        if (charset == null) {
+            charset = HTTP.DEFAULT_CONTENT_CHARSET;
+        }
+        final Header encoding = entity.getContentEncoding();
+        if (encoding != null && encoding.getValue().toLowerCase(Locale.US).contains("gzip")) {
+            return Jsoup.parse(new GZIPInputStream(entity.getContent()), charset, "");
+        }
+        return Jsoup.parse(EntityUtils.toString(entity, charset));
+    }
 }
